The dealer-registration tests leave server state behind and cover only half of the delete flow. The first test registers a dealer and never removes it, so that dealer stops being offered on the add screen for whatever runs next. The delete path is only tested by pressing OK. Nothing checks that dismissing the "是否删除？" confirmation keeps the entry. The register-and-wait and long-press-and-delete steps are also written out inline, and the second test never checks the "登记成功" toast. Every test should clean up after itself, and the dismissal case should be pinned down.

Today the first test ticks the first offered dealer through `add(c.get(), true)`, waits for the add screen to finish, checks the "登记成功" toast, pauses and resumes the list, and waits until `ticked` shows in `names(lv)`. Then it stops. The registration stays on the server. The second test shows that deleting an entry makes the add screen offer that dealer again. That implies the reverse too: a registered dealer is no longer offered. So after the first test that dealer has dropped out of the pool the add screen draws from. If `TestServer` keeps its state between tests or runs, which is probably the case for a shared sign-in, the pool shrinks every time. Eventually `TestServer.await(() -> offered.getAdapter().getCount() > 1)` inside `add()` can no longer be satisfied.

The second test does clean up, but it does so with an inline sequence. It long-presses the entry, reads the latest dialog, checks "是否删除？", clicks `tv_dg_ok_circle`, waits for "删除成功" and asserts that the name is gone. The first test needs exactly this sequence for its cleanup, and the new dismissal case needs its first half. Copying it a third time would mean three places to update if the dialog ids or texts ever change. I am pulling it into two helpers. `longPress(lv, name)` opens the confirmation and checks its text. `confirmDelete(confirm, lv, name)` presses OK and waits for the entry to disappear. The split matters because the new case has to stop between the two steps.

The register half has the same problem. The second test repeats the ticked `add()`, waits for `isFinishing`, pauses and resumes, and waits for the name, but it never checks "登记成功" the way the first test does. A `register(c)` helper does the whole sequence, including the toast assertion, and returns the list view. The first test keeps every check it has today, only now it goes through the helper. The second test gains the toast check, which tightens it.

A quieter weakness sits in the long press itself. The position is computed as `1 + names(lv).indexOf(ticked)`. Today the preceding await guarantees the name is present. A helper reused elsewhere has no such guarantee, and a missing name gives an index of -1. Adding one to -1 gives position 0, which the comment on `names` describes as the slot not read as an entry. The long press would land there without any error. Suppose `names(lv)` is ["甲", "乙"] and the name is "丙". The inline code long-presses position 0 and then fails later and confusingly on the dialog lookup or its text. In `longPress` I first assert that `names(lv)` contains the name, so that case fails at the right spot. With "乙" the index is 1, the position is 2, and the behaviour is the same as today.

For the new case I register a dealer, open the confirmation and then call `dismiss()` on the dialog rather than `cancel()`. If the app marks the dialog as not cancelable, `cancel()` still closes it, just as `dismiss()` does. This mirrors a user letting the dialog go without pressing OK. I also deliberately avoid guessing a cancel-button id: the only dialog ids the file uses are `tv_dg_content_circle` and `tv_dg_ok_circle`, and I will not invent another. After the dismissal I assert three things. The dialog is no longer showing. The latest toast is not "删除成功". The name is still in `names(lv)`.

Dismissing sends no request, so checking right away is fair and there is nothing to wait for. If a deletion had been fired by the dismissal, the async toast might only arrive later. That is why the test goes on to long-press the entry again and confirm it through `confirmDelete`. This serves two purposes. It proves the entry stays deletable after an abandoned confirmation, and it cleans up the registration. If a stray deletion had already removed the entry, the `contains` assertion inside `longPress` fails.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the activity reuses one dialog instance across long presses, the second call gets the same object shown again. If it builds a new one, it gets the new one. Either way `findViewById` on the content and OK ids keeps working, so the helper does not care which design the activity uses.

In `confirmDelete` the wait for "删除成功" is safe in every test. Each time the helper runs, the latest toast before it is "登记成功" from `register`. The await therefore cannot pass on a leftover toast from an earlier deletion within the same test. In the new test I look at the toast before the second long press, and at that point it should still read "登记成功". I express the check as not being "删除成功" rather than equal to "登记成功", because it is the deletion the test cares about.

In the first test, cleanup calls `confirmDelete(longPress(lv, ticked), lv, ticked)` after the listing check. That adds assertions but drops none. I leave the final check of the second test alone, the one where a freshly built add screen offers `ticked` again. That is the one place where deleting restores the offer. The refused-add half also stays as it is: the "请先选择奖衔！" toast and the add screen not finishing.

The `ticked` field is still set by `add()`, and `register` calls `add()`, so "a test must call add() before it checks ticked" still holds. The helpers are static where they only touch the list view, and `register` is an instance method because it goes through `add()` and `ticked`. `Dialog`, `ShadowDialog`, `ActivityController` and every assertion the helpers use are already imported, so no import changes.

The header comment currently says the tests pause and resume the list and wait for the name. I am rewording it. It will mention that `register()` also checks the success toast, that dismissing the confirmation keeps the entry, and that each test deletes what it registered so the dealer stays on offer. The comment about pause and resume making the list fetch again moves into `register` with the code it describes. In the second test, the line about only a ticked submission finishing the add screen stays true, because `register` waits on `isFinishing`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for registering dealers: a dealer ticked on the add screen must appear in the
- * list, adding with nothing ticked is refused, and a long press removes an entry so the add screen
- * offers it again. add() opens the add screen from the list, records the first offered name in
- * ticked and submits. The tests then pause and resume the list and wait for that name to show.
+ * list, adding with nothing ticked is refused, a long press removes an entry so the add screen
+ * offers it again, and letting the confirmation go without pressing OK keeps the entry. add()
+ * opens the add screen from the list, records the first offered name in ticked and submits.
+ * register() also waits for "登记成功", pauses and resumes the list and waits for that name to
+ * show. Every test deletes what it registered, so the dealer stays on offer for the next one.
  */
 package com.garteno.alphay.activity;
 
@@ -54,6 +56,23 @@
         return l;
     }
 
+    /** Long-presses the entry named name and returns the confirmation it opens. */
+    private static Dialog longPress(ListView lv, String name) {
+        // indexOf gives -1 for a missing name, which would press position 0 without complaint.
+        assertTrue(names(lv).contains(name));
+        lv.getAdapter().getView(1 + names(lv).indexOf(name), null, lv).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", ((TextView) confirm.findViewById(R.id.tv_dg_content_circle)).getText().toString());
+        return confirm;
+    }
+
+    /** Presses OK on the confirmation and waits until name is gone from the list. */
+    private static void confirmDelete(Dialog confirm, ListView lv, String name) {
+        confirm.findViewById(R.id.tv_dg_ok_circle).performClick();
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names(lv).contains(name));
+    }
+
     /** Opens the add screen from the list's "新增" and ticks the first offered dealer when asked. */
     private RoleRegistrationAddActivity add(RoleRegistrationListActivity owner, boolean tick) {
         owner.findViewById(R.id.tv_title_text).performClick();
@@ -70,18 +89,28 @@
         return add;
     }
 
+    /**
+     * Ticks and submits the first offered dealer, checks "登记成功", then pauses and resumes the
+     * list and waits for ticked to appear in it.
+     */
+    private ListView register(ActivityController<RoleRegistrationListActivity> c) {
+        RoleRegistrationAddActivity add = add(c.get(), true);
+        TestServer.await(add::isFinishing);
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        // Pause and resume make the list fetch again, which is when the new registration can appear.
+        c.pause().resume();
+        ListView lv = list(c.get());
+        TestServer.await(() -> names(lv).contains(ticked));
+        return lv;
+    }
+
     @Test
     public void dealerPickedOnTheAddScreenIsListedAfterReturning() throws Exception {
         TestServer.signIn();
         ActivityController<RoleRegistrationListActivity> c = Robolectric.buildActivity(RoleRegistrationListActivity.class).setup();
-        RoleRegistrationAddActivity add = add(c.get(), true);
-        TestServer.await(add::isFinishing);
-        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-        // The test relies on pause and resume to make the list fetch again, which is when the new
-        // registration can appear.
-        c.pause().resume();
-        ListView lv = list(c.get());
-        TestServer.await(() -> names(lv).contains(ticked));
+        ListView lv = register(c);
+        // Delete the registration again so the dealer stays on offer for the other tests.
+        confirmDelete(longPress(lv, ticked), lv, ticked);
     }
 
     @Test
@@ -92,19 +121,27 @@
         assertEquals("请先选择奖衔！", ShadowToast.getTextOfLatestToast());
         assertTrue(!none.isFinishing());
         // Only a ticked submission finishes the add screen; the refused one above stays open.
-        TestServer.await(add(c.get(), true)::isFinishing);
-        c.pause().resume();
-        ListView lv = list(c.get());
-        TestServer.await(() -> names(lv).contains(ticked));
+        ListView lv = register(c);
 
-        lv.getAdapter().getView(1 + names(lv).indexOf(ticked), null, lv).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除？", ((TextView) confirm.findViewById(R.id.tv_dg_content_circle)).getText().toString());
-        confirm.findViewById(R.id.tv_dg_ok_circle).performClick();
-        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(names(lv).contains(ticked));
+        confirmDelete(longPress(lv, ticked), lv, ticked);
         // After the deletion, a freshly built add screen must offer the same dealer again.
         ListView offered = list(Robolectric.buildActivity(RoleRegistrationAddActivity.class).setup().get());
         TestServer.await(() -> names(offered).contains(ticked));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEntry() throws Exception {
+        TestServer.signIn();
+        ActivityController<RoleRegistrationListActivity> c = Robolectric.buildActivity(RoleRegistrationListActivity.class).setup();
+        ListView lv = register(c);
+
+        Dialog confirm = longPress(lv, ticked);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Letting the dialog go sends no request, so the entry must still be listed right away.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(names(lv).contains(ticked));
+        // The entry stays deletable after an abandoned confirmation, which also cleans up.
+        confirmDelete(longPress(lv, ticked), lv, ticked);
+    }
 }
